The registry tests only ever use the single key "k", so nothing shows that keys are kept apart. A result for one key could reach another key's callback, or destroying one observer could drop other keys' held results, and the tests would still pass. Add coverage for that isolation.

The existing lifecycle test builds one ActivityResultRegistry with one ActivityResultLifecycleObserver on key "k". Every dispatchResult, pendingResults put and savedResults lookup uses that same key. So nothing would catch a registry that sends results to whichever callback is started, or an ON_DESTROY that clears savedResults as a whole instead of removing only "k". Both would be real bugs once an activity registers more than one launcher, and neither can show up while the tests only ever use one key.

I want a separate test rather than more steps in callbackLiveFromStartToStopAndKeyDroppedOnDestroy. That test already walks a long sequence of events and counts entries in got by position. Mixing a second key into it would make those counts harder to read. The new test starts a fresh registry and an observer on "k". It moves the observer to ON_START and then dispatches a result for "other", a key nobody observes. The "k" callback must not see it, so got stays empty. The result should be held, and the existing test's comments say held results live in savedResults, so savedResults should contain "other". That is probably what the registry does for a key with no callback yet, and the test pins it down.

Two follow-up checks guard the other direction. First, a dispatch on "k" after the stray result still reaches the callback. Through CONTRACT, code 4 with a null intent parses to "4:null", so got becomes exactly that one entry. Before this, a registry that sent "other"'s result to the live callback would have put "3:elsewhere" into got first. Second, ON_DESTROY for the "k" observer must leave savedResults still holding "other". The existing test only asserts that "k" disappears, and clearing everything would satisfy that as well.

The assertions need assertTrue, which is not imported yet, so the static imports gain it. I drop and loosen no existing check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -106,4 +107,24 @@
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         assertEquals(4, got.size());
     }
+
+    @Test
+    public void resultsForOtherKeysStayApart() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        List<Object> got = new ArrayList<>();
+        ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "k", got::add, CONTRACT);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+
+        // A result for a key nobody observes must not reach the started "k" callback; it is held.
+        registry.dispatchResult("other", 3, new Intent("elsewhere"));
+        assertTrue(got.isEmpty());
+        assertTrue(registry.savedResults.containsKey("other"));
+
+        registry.dispatchResult("k", 4, null);
+        assertEquals(List.of("4:null"), got);
+
+        // ON_DESTROY drops only the observer's own key, not results held for other keys.
+        observer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+        assertTrue(registry.savedResults.containsKey("other"));
+    }
 }
